The status screen gives the user no sign when a load goes wrong. A network failure, an error reply or an empty result all leave the same blank list, and a success reply without data crashes the screen. The only way to ask again is to leave and come back. We want a Refresh action in the toolbar, a message with a Retry choice when loading fails, and a short notice when there are no entries. A failed refresh must keep the entries already on screen. A successful one must replace them completely. Leaving the screen should abandon a pending load.

The screen loads its data once. onCreate clears the status table with dbDao.statusDelete() and calls getTRMStatus(), which shows progress_status and enqueues the call. After that the user has no way to ask for the data again, although status entries are exactly the kind of data that somebody comes back to check. The only remedy is to close the screen and open it again, which repeats onCreate.

The second half of the problem is what happens when that single attempt does not work. In onResponse a null body returns at once, an unsuccessful HTTP response returns at once, and a body whose isSuccessful is false falls past the if block. In onFailure the progress bar is hidden and the throwable goes to the log. In all these cases the progress bar disappears and nothing tells the user why no entries follow.

There is also one case that is worse than silence. When the body reports success but its data is null, body.data!! throws inside the callback, and the screen crashes. From the user's side this is one more load that brought no list. Once there is a proper way to report such a load, I want this case to go the same way instead of keeping a crash as a special outcome.

As a first example, take a server that answers with HTTP 500. Retrofit gives a null body() for that, so the present code stops at the elvis return and the user looks at a screen without entries. With the new code statusList is null, showLoadError() runs, and the user reads "The status list could not be loaded." with Retry and Cancel. Retry calls getTRMStatus() again, and Cancel leaves the screen as it is, with Refresh still available in the toolbar.

I fold the acceptance check into one value. statusList is body.data when there is a body that reports success, and null otherwise. A single condition then covers the unsuccessful response, the missing body, the refused request and the missing data. This is easier to follow than several early returns, each of which would need its own call to the error message. The storing code below it then works on a list that is known to be non-null.

Reloading changes what the table must look like before rows are stored. Today statusDelete() runs once before the only load, so the loop over statusAdd starts from an empty table. A second load would start from the rows of the first. Suppose the first load stores request numbers A and B, and the second reply holds B and C. Without another clear, A would stay in the table and still appear as a block, and the rows of B might be doubled, depending on how statusAdd treats conflicts. Clearing again right before the loop leaves only B and C.

The position of that second clear matters. I could put it at the start of getTRMStatus(), but then a refresh that fails would already have emptied the table, while the list on screen would still show the old entries. By clearing only after the reply has been accepted, the table and the screen keep agreeing after a failure. The clear, the inserts and the call to setOnList also follow each other in one callback, so no other callback on the main thread can slip in between them. The clear in onCreate stays, because it drops the rows of an earlier visit at once.

An empty but successful reply needs its own treatment. If data is an empty list, today's loop stores nothing, setOnList finds no request numbers, and the user sees nothing happen. After a refresh that would even be wrong, because the blocks of the earlier load would stay on screen although the server no longer returns them. The new else branch therefore sets rv_list_status.adapter to null and shows a Toast with "No status entries found." A Toast is enough here, because the user has nothing to decide.

For the failure I prefer a dialog to a Toast. A Toast disappears after a few seconds and then leaves the same unexplained blank screen, and it offers nothing to tap. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new dependency is needed. An error view inside the layout would look nicer, but it needs a change to the layout resource, and this work should stay within the activity. The same reason leads me to build the menu item in code and to write its title as a literal.

Two loads must not overlap. If the user taps Refresh twice, two replies would each clear, fill and draw the list, and the later one would win regardless of which request was newer. I keep the running call in statusCall, set it just before enqueue, and reset it to null in both callbacks. The Refresh action starts a load only while statusCall is null. An alternative is to cancel the running call and start a new one, but that costs an extra request and gains nothing, since the running request is already fetching the same thing.

The stored call also allows a clean exit. At present a request that is still pending when the screen closes carries on, and its reply still writes rows to the status table. The message makes a late reply more dangerous, because a dialog shown for a destroyed activity throws. onDestroy therefore cancels statusCall and dismisses errorDialog. On Android, Retrofit reports a cancelled call through onFailure, so onFailure has to return first when call.isCanceled is true. showLoadError() also checks isFinishing, which covers a failure that arrives after the user has pressed back but before onDestroy runs.

Callers need no change. DDJActivity and NDJActivity open this screen with a plain Intent for the class, and nothing about how the screen is started is different. The first load still begins by itself in onCreate, and a successful reply with entries still ends in setOnList with the same isTRM value. One small effect is that a refresh probably returns the list to the top, because setOnList appears to build a new adapter each time. I accept that for an action that the user asks for explicitly.

Rotation deserves a thought as well. Unless the manifest says otherwise, the activity is destroyed and created again, so the pending call is cancelled and the new instance starts its own load. An open error dialog is dismissed with the old instance and does not come back by itself. The fresh load then either fills the list or shows the message again, so no state has to be saved for this.

A test should replace the server with a fake one and check the outcomes separately. An HTTP 500, a body with isSuccessful false, a success body with null data and a connection error must each show the message, and Retry must send a second request. Loading A and B and then refreshing to B and C must leave exactly two blocks, while a failed refresh must leave A and B in place. A refresh to an empty list must clear the blocks and show the notice. Finally, closing the screen during a load must show no dialog and store no rows.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,6 +34,12 @@
     lateinit var dbDao: DbDao
     private var modelStatusParams: ModelStatusParams? = null
     private val TAG = "ActivityStatusTDN"
+    private val menuRefresh = Menu.FIRST
+
+    // The load that is still running, or null when a new one may start.
+    private var statusCall: Call<NetworkResponse<List<ModelStatusTDN>>>? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_tdm)
@@ -53,6 +63,28 @@
         getTRMStatus()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuRefresh, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuRefresh) {
+            // Only one load runs at a time, so a tap during a running load is ignored.
+            if (statusCall == null) getTRMStatus()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A late reply must neither write to the status table nor open a dialog on a closed screen.
+        statusCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getTRMStatus() {
         var status: Call<NetworkResponse<List<ModelStatusTDN>>>? = null
         var isTRM = false
@@ -86,36 +118,44 @@
         }
         toggleHeader(isTRM)
         progress_status.visibility = View.VISIBLE
+        statusCall = status
         status.enqueue(object : Callback<NetworkResponse<List<ModelStatusTDN>>> {
             override fun onResponse(
                 call: Call<NetworkResponse<List<ModelStatusTDN>>>,
                 response: Response<NetworkResponse<List<ModelStatusTDN>>>
             ) {
                 progress_status.visibility = View.GONE
+                statusCall = null
                 Log.d(TAG, "onResponse: ${response.body()}")
-                // A null body stops handling early and leaves the list empty. The HTTP status is
-                // checked only after this step.
-                val body: NetworkResponse<List<ModelStatusTDN>> = response.body() ?: return
-                if (!response.isSuccessful) return
-                if (body.isSuccessful) {
-                    // When the response reports success, data must be non-null; a null value
-                    // throws at this !!.
-                    val statusList: List<ModelStatusTDN> = body.data!!
-                    Log.d(TAG, "Status Data: ${Gson().toJson(body)}")
-                    for (data in statusList) {
-                        dbDao.statusAdd(data)
-                    }
-                    // isTRM is captured from the enclosing call, so the list uses the same layout
-                    // as the header.
-                    setOnList(isTRM)
+                // A missing body, a body that reports no success and missing data all count as a
+                // failed load.
+                val body = response.body()
+                val statusList = if (body != null && body.isSuccessful) body.data else null
+                if (!response.isSuccessful || statusList == null) {
+                    showLoadError()
+                    return
                 }
-            }
-
-            // On failure only the progress bar is hidden; nothing is stored and no list is shown.
+                Log.d(TAG, "Status Data: ${Gson().toJson(body)}")
+                // The rows of the previous load are dropped only now, so a failed refresh leaves
+                // the table and the visible list as they were.
+                dbDao.statusDelete()
+                for (data in statusList) {
+                    dbDao.statusAdd(data)
+                }
+                // isTRM is captured from the enclosing call, so the list uses the same layout
+                // as the header.
+                setOnList(isTRM)
+            }
+
+            // On failure nothing is stored and the visible list stays; the user may retry.
             override fun onFailure(call: Call<NetworkResponse<List<ModelStatusTDN>>>, t: Throwable) {
+                // onDestroy cancels the call, and Retrofit reports that here as a failure.
+                if (call.isCanceled) return
+                statusCall = null
                 progress_status.visibility = View.GONE
                 t.printStackTrace()
                 Log.d(TAG, "onFailure: ${t.message}")
+                showLoadError()
             }
         })
     }
@@ -137,7 +177,23 @@
                 val itemList = dbDao.statusByReqNo(reqNo)
                 adapterTDNBlock.addItem(ModelBlockStatus(reqNo, itemList.toMutableList()))
             }
-        }
+        } else {
+            // A refresh can come back empty, so the blocks of the previous load must go too.
+            rv_list_status.adapter = null
+            Toast.makeText(this, "No status entries found.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again.
+     */
+    private fun showLoadError() {
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The status list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getTRMStatus() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
